The next workflow stage is requested with the run and routing ids of a single object, yet nothing tells a caller whether the other selected objects sit at the same point in their routing. Let callers ask this about two objects or a whole list. Ids unset on both sides should match, and an empty list should count as uniform. Existing accessors and JSON stay as they are.

The class hands out its routing ids one at a time. getRunId, for example, returns the stored Integer and nothing more, so a caller who wants to know whether two objects stand at the same point has to fetch each id from both and compare them by hand. That matters because the Workflow screen asks for the next stage with the run id, routing id and routing sub id of one object it calls first. That object probably stands for the whole selection, and if another one is in a different run, the stage that comes back may not apply to it.

The comparison belongs on this class, since it owns the ids and the rule about which of them make up a position. I take exactly the three that the next-stage request uses: run, routing and routing sub. Stage and team stay out, because they are not part of that request and including them would reject selections the request itself does not distinguish. I considered leaving the comparison to callers, but the ids are boxed, and a hand-written == on two Integer values compares references. Two separately parsed run ids of 4512 would usually look different that way. Comparing through Objects.equals avoids this and also copes with ids that have never been set.

Take two objects that both have run 4512, routing 30 and sub id 2. Today the most a caller gets is 4512 from each getRunId call and the work of comparing the rest; with the new question the pair answers true. Change the second object's sub id to 3 and the answer is false, even though run and routing still agree. For a list of those three objects, the list form compares each with the one at index 0 and returns false when it reaches the one with sub id 3.

Unset ids need a decision. Two objects with no run id at all are alike in that respect, so null against null matches, while null against 4512 does not. Null against 0 does not match either; I do not want to guess that zero means unset. An empty list has nothing that disagrees, so it returns true, and the loop never reaches the lookup of index 0. A single object also returns true. Tests should pin down equal ids above 127, so that a reference comparison would be caught, then a difference in each of the three ids alone, the unset cases, and the empty list.

I add no field, so the JSON mapping is untouched. The class is Serializable, though, and new public methods alter the version id Java computes when none is declared. That only matters if serialized instances outlive an app update; they are probably just passed between screens, but this is worth checking. The screens themselves keep working unchanged and can adopt the check separately.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 public class PreValidatedWorkflowOperationObjectInfo implements Serializable {
 
@@ -170,6 +172,32 @@
         return runId;
     }
 
+    /**
+     * Tells whether this object and the other one sit at the same point in their routing, that is,
+     * whether run, routing and routing sub id all agree. Stage and workflow team are not compared.
+     * The ids are compared by value, and an id that is unset on both sides counts as equal.
+     */
+    public boolean isAtSameRoutingPosition(PreValidatedWorkflowOperationObjectInfo other) {
+        return Objects.equals(runId, other.runId)
+                && Objects.equals(routingId, other.routingId)
+                && Objects.equals(routingSubId, other.routingSubId);
+    }
+
+    /**
+     * Tells whether every object in the list sits at the same routing position as the first one, so
+     * that the first can stand for all of them when the next stage is requested. An empty list
+     * gives true.
+     */
+    public static boolean areAtSameRoutingPosition(
+            List<PreValidatedWorkflowOperationObjectInfo> objects) {
+        for (PreValidatedWorkflowOperationObjectInfo object : objects) {
+            if (!objects.get(0).isAtSameRoutingPosition(object)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSentBy() {
         return sentBy;
     }
